The task screen builds its four task rows from three parallel arrays that only work while they keep the same length and order, plus an index check that gives the first row an empty status. The method that builds the rows is named like a title-bar step and also quietly registers the balance listener. The code that shows the coin count is written out twice. I want each task row declared in one place with all its values, listener registration visible next to its removal, and one way to show coins. Rows, order, texts and behaviour stay the same.

Today the four task rows come from three arrays, taskIcons, taskTitles and taskDescs. A loop reads them side by side up to taskIcons.length. A doc comment warns that they must stay the same length. That warning is the weak spot. If someone adds an icon and a title but forgets a description, the loop fails with an index error at runtime. If someone reorders one array but not the others, an icon sits next to the wrong text and nothing complains. A fact about one row is spread over three places, and the reader has to count positions to match them up.

The status text is worse. It is not in an array at all. It comes from a check inside the loop: when i is not 0 the row gets the reward text, otherwise it gets an empty string. So the special case "the download task has no reward line" is tied to its position. If the download task ever moves down the list, it silently takes the reward text, and whatever moves to the top loses it.

The method that builds the rows is called requestCustomTitle. That name fits the title bar, not a list of task items. The same method also ends with BalanceManager.getInstance().addListener(balanceListener). So the registration that onDestroy undoes is hidden inside a method whose name suggests neither job. Someone checking that every addListener has a matching removeListener has to look in the wrong place. Its own comment already warns that a second call would add four more items and register the listener again, which shows the two jobs are knotted together.

The coin display is duplicated. initViews sets pointsView to String.valueOf(UserManager.getInstance().getProfile().getCoins()), and onActivityResult repeats the same two-line expression. If the format ever changes, both copies must change together.

My plan: each row becomes one call to a small helper, addTaskItem. It takes the icon resource, title, subtitle and status text, builds a ShareItem, sets the four fields and adds it to taskItems. The row-building method, renamed buildTaskItems, is just four such calls in the current order. Each row's values now sit together on one line, so they cannot drift apart. The download row passes its empty status directly, so no position check is needed. The three share rows all use the same reward markup, so that string becomes one constant, SHARE_REWARD_STATUS, instead of being repeated.

I also looked at keeping the arrays and adding a small value class with one array of those objects. That also removes the length problem, but it adds a type for four fixed rows that are only used here. A helper method is lighter, and it keeps the single place where a ShareItem is put together. A two-dimensional array of strings would not work, because the icon is an int resource and would need boxing or a separate table again.

The listener registration moves out of the row builder into onCreate. It goes between buildTaskItems() and initViews(). That is exactly where it ran before: after the items were filled and before the views were bound. The order of side effects stays the same. If BalanceManager happened to call back during addListener, the views would be unbound just as before. The "当前积分" comment goes with the call. onDestroy gets a short note that its removal matches the registration in onCreate. Its existing explanation of why this happens before super stays true.

For the coin count, I add a private refreshPoints method that holds the one expression. initViews calls it at the same point as the old setText, after the click listener and before the adapter is created. onActivityResult calls it after super, as before. The comment there about refreshing for every returning child, whatever the request or result code, is still accurate. Other classes keep their access to pointsView and the handler field. The task handler and the finish-click listener hold a Do_Task_Act reference and probably use those package-level members, so I leave those names and types alone.

Here is an example. With the present arrays, index 0 gives a ShareItem with R.drawable.boy_icon, "下载应用得Y币", "每个应用限一次" and an empty status. Index 2 gives R.drawable.weibo_icon, "分享到新浪微博", "每周一次" and "领取<font color='#f97797'>5</font>Y币". With the new code, the first addTaskItem call passes those same first four values, and the third call passes the weibo icon, the same title and subtitle, and SHARE_REWARD_STATUS, which holds exactly that markup. The adapter gets four items in the same order with the same fields. Before the change, adding a fifth icon and title without a fifth description throws an ArrayIndexOutOfBoundsException when the screen opens. After it, a fifth row is one complete call or it does not compile.

Edge cases are few. taskItems stays a raw List, the same object given to ShareListAdapter, so whatever that constructor accepts today it still gets. I do not make it generic, because the adapter's parameter type lives elsewhere and probably matches the raw use. The download row still gets setStatusText with an empty string, not skipped, so any adapter logic that checks for an empty status behaves as before. buildTaskItems still runs only once from onCreate. Its comment now only warns about appending items, because it no longer registers anything.

Nothing outside this class has to change. requestCustomTitle was private, so renaming it affects no caller. The class header comment still says onCreate sets up the title bar, fills taskItems, registers balanceListener and then binds the views, and that is now literally the order of the calls in onCreate.

A test should build the activity and check that the adapter holds four items. Their icon, title, subtitle and status should match the current values, with the first status empty and the other three equal to the reward markup. It should also check that the balance listener is registered after onCreate and removed after onDestroy. Finally, changing the profile's coin count and delivering an activity result should update pointsView to the new value, which pins down that both display paths now share one expression.

@@ -34,15 +34,8 @@
 	private Button taskButton;
 	private ListView taskList;
 	private ShareListAdapter taskAdapter;
-	/**
-	 * The three arrays are read in parallel by index up to taskIcons.length, so they must stay the
-	 * same length.
-	 */
-	private int[] taskIcons = { R.drawable.boy_icon, R.drawable.friends_icon,
-			R.drawable.weibo_icon, R.drawable.qq_icon };
-	private String[] taskTitles = { "下载应用得Y币", "分享到微信朋友圈", "分享到新浪微博",
-			"分享到QQ空间" };
-	private String[] taskDescs = { "每个应用限一次", "每周一次", "每周一次", "每周一次" };
+	/** Status text shown on every share task; the download task shows none. */
+	private static final String SHARE_REWARD_STATUS = "领取<font color='#f97797'>5</font>Y币";
 
 	private List taskItems = new ArrayList();
 
@@ -50,24 +43,26 @@
 			this);
 	Handler handler = new TaskCountHandler(this);
 
-	private void requestCustomTitle() {
-		// Runs once from onCreate; each further call would append four more items and call
-		// addListener again. Only the first item gets an empty status text.
-		ShareItem boy = null;
-		for (int i = 0; i < taskIcons.length; i++) {
-			boy = new ShareItem();
-			boy.setIconRes(taskIcons[i]);
-			boy.setTitle(taskTitles[i]);
-			boy.setSubtitle(taskDescs[i]);
-			if (i != 0) {
-				boy.setStatusText("领取<font color='#f97797'>5</font>Y币");
-			} else {
-				boy.setStatusText("");
-			}
-			taskItems.add(boy);
-		}
-		// 当前积分
-		BalanceManager.getInstance().addListener(balanceListener);
+	private void buildTaskItems() {
+		// Runs once from onCreate; each further call would append four more items. Only the
+		// download task has an empty status text.
+		addTaskItem(R.drawable.boy_icon, "下载应用得Y币", "每个应用限一次", "");
+		addTaskItem(R.drawable.friends_icon, "分享到微信朋友圈", "每周一次",
+				SHARE_REWARD_STATUS);
+		addTaskItem(R.drawable.weibo_icon, "分享到新浪微博", "每周一次",
+				SHARE_REWARD_STATUS);
+		addTaskItem(R.drawable.qq_icon, "分享到QQ空间", "每周一次",
+				SHARE_REWARD_STATUS);
+	}
+
+	private void addTaskItem(int iconRes, String title, String subtitle,
+			String statusText) {
+		ShareItem item = new ShareItem();
+		item.setIconRes(iconRes);
+		item.setTitle(title);
+		item.setSubtitle(subtitle);
+		item.setStatusText(statusText);
+		taskItems.add(item);
 	}
 
 	private void initTitleBar() {
@@ -83,16 +78,21 @@
 		taskButton = (Button) findViewById(R.id.do_task);
 		taskList = (ListView) findViewById(R.id.task_list);
 		taskButton.setOnClickListener(this);
-		pointsView.setText(String.valueOf(UserManager.getInstance()
-				.getProfile().getCoins()));
+		refreshPoints();
 		taskAdapter = new ShareListAdapter(this, taskItems);
 		taskList.setAdapter(taskAdapter);
 	}
 
+	/** Shows the coin count currently held in the user profile. */
+	private void refreshPoints() {
+		pointsView.setText(String.valueOf(UserManager.getInstance()
+				.getProfile().getCoins()));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super, so the singleton stops calling a listener built with this
-		// destroyed activity.
+		// Matches the registration in onCreate. Unregisters before super, so the singleton stops
+		// calling a listener built with this destroyed activity.
 		BalanceManager.getInstance().removeListener(balanceListener);
 		super.onDestroy();
 	}
@@ -102,7 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.do_task_act);
 		initTitleBar();
-		requestCustomTitle();
+		buildTaskItems();
+		// 当前积分
+		BalanceManager.getInstance().addListener(balanceListener);
 		initViews();
 		FateApiClient.getInstance().recordAction(this, 33);// 统计记录
 	}
@@ -117,8 +119,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes the coin count after every returning child, whatever the request or result
 		// code.
-		pointsView.setText(String.valueOf(UserManager.getInstance()
-				.getProfile().getCoins()));
+		refreshPoints();
 	}
 
 	@Override
